The bounds setup in FilterScaleStrategy.paintScaled is hard to read. Every limit is computed, then clamped by a separate two-line `if` that reassigns it. The per-pixel `unsafe` flag and sample result `erg` live outside the loops as mutable state. The filter is reached as both `this._f` and `_f`, and the sampler choice is an `if` nested inside an `else`.

I want this setup written in plain modern Java so each limit reads as one expression and each per-pixel value is scoped to the pixel it belongs to. Every painted pixel must stay exactly the same.

The method first works out two rectangles in target space: the footprint of the scaled source, clipped to the target, and inside that a safe region where the filter may read neighbours without bounds checks. Each of the eight limits comes from the same awkward pattern. A mutable `int` is assigned a raw value, and then an `if` compares it against a bound and overwrites it. Which way each comparison points only shows after reading both lines. Mixing `<` for the lower limits and `>=` for the upper ones makes it worse.

What these pairs compute is a maximum or a minimum. `if (min_x < 0) min_x = 0;` is `Math.max(value, 0)`. `if (max_x >= target.getWidth()) max_x = target.getWidth();` is `Math.min(value, width)`. When the value equals the bound, reassigning the same number changes nothing, so `>=` versus `>` makes no difference. The safe limits follow the same shape: `safe_min_x` is raised to at least `min_x`, and `safe_max_x` is lowered to at most `max_x`. Writing each limit as one `Math.max` or `Math.min` call states the direction in the call's name. It also lets every limit become `final`, so the reader knows nothing later in the loop moves it.

I prefer this to a small private clamp helper. The file would need a lower-only and an upper-only variant, and the standard library already says exactly that. `Math` needs no import.

The safe upper limits carry a stray `+ 0` inside `(source.getWidth() - this._f.safe_max_x() + 0) * scale_x`. Adding zero does nothing to the product, so I drop it. For the x limit I also use `lineWidth`, which already holds `source.getWidth()`. The height version keeps `source.getHeight()` because there is no local for it.

The target size is read several times through `target.getWidth()` and `target.getHeight()` in the clamps, and `width` is only declared just before the row loop. I move `width` up next to a new `height` and `lineWidth`, so the clamps use them and the old declaration before the loop goes away. The loop keeps using `width` for `target_index`, so the name stays the same.

The field is reached as `this._f` in the safe-limit lines and in two sampling calls, but as plain `_f` in the `sample_noAlpha` call. Nothing shadows `_f`, so both forms mean the same thing. I settle on `_f`, which is the shorter form and already present.

Two locals, `unsafe` initialised to `true` and an uninitialised `int erg`, are declared before the loops. Each is written and read only inside the inner loop body. The `true` is never read, because `unsafe` is assigned before its only use on every iteration. Hoisting them suggests some state carries from one pixel to the next, which is false. I declare `final boolean unsafe` at its assignment and `final int erg` just before the sampler choice. Java's definite-assignment check then proves every branch sets `erg` exactly once. The blending code that follows reads `erg` from the same loop body, so it still compiles against the new local.

The sampler choice is `if (unsafe) { ... } else { if (useAlpha) ... else erg = ...; }`, with a braceless inner `if` and an `else` sharing a line with its statement. That is a three-way choice, and I write it as an `if / else if / else` chain with braces on every branch. I keep the comment about the border always using the alpha-weighted `sample` on the first branch, where it still belongs. I keep the three calls in the same order with the same arguments.

I do not touch the blending block, the inverse mapping constants or the row loop's `y_unsafe`. They are either already clear or would widen this into a different cleanup.

The main risk in such a rewrite is changing a limit by accident, so I check the edges. The `(int)` casts stay in place, inside the `Math` calls, so truncation toward zero is unchanged. With a shift of -0.5 the cast still gives 0 for `min_x`. When the source lies wholly outside the target, the loop bounds cross and nothing is painted, as before. Take a 100 by 100 target, a 40 by 30 source, scale 2 and shift (-500, 0): `min_x` becomes `Math.max(-500, 0)`, which is 0, and `max_x` becomes `Math.min(-420, 100)`, which is -420. The loop from 0 to -420 runs zero times, exactly as the two `if`s gave before. When the safe region is empty or inverted, for example a tiny source, `safe_max_x` can end below `safe_min_x`. Every pixel then takes the bounds-checked path, which is the same outcome as today because the comparisons in the loop are untouched.

Now two concrete cases. Take the same target and source with scale 2 and shift (10, -5). Today `min_x` is 10, `min_y` starts at -5 and is reset to 0, and `max_x` is (int)(10 + 80), which is 90 and below 100, so it stays. `max_y` is (int)(-5 + 60), which is 55. Under the new lines, `Math.max(10, 0)` is 10, `Math.max(-5, 0)` is 0, `Math.min(90, 100)` is 90 and `Math.min(55, 100)` is 55, the same four numbers. With shift_x 30, the raw `max_x` is 110. The old `if` sees 110 >= 100 and sets 100, and `Math.min(110, 100)` is also 100.

For a safe limit, suppose a filter whose `safe_min_x()` is 1, with shift_x 10 and scale 2. The old line gives (int)(1 + 10 - 0), which is 11, and leaves it because 11 is not below `min_x`. `Math.max(11, 10)` gives 11 as well.

As for callers, the class is constructed with a bilinear, a cubic or a windowed sinc filter and wrapped in a `DownScaleStrategy`. The constructor and the `paintScaled` signature stay exactly as they are, so those call sites are unaffected. No public name changes.

A test should pin the painted output rather than the code's shape. It would render a small source of known, partly transparent pixels into a pre-filled target with several shifts and scales, and compare the target arrays against results captured before the rewrite. The shifts should be negative, fractional, overhanging both right and bottom edges, and wholly off-target, with `useAlpha` both true and false. Exact equality of the int arrays is the right check. The expressions are meant to give bit-identical limits, so any difference would mean a limit moved.

@@ -20,51 +20,28 @@
 	@Override
 	public void paintScaled(BufferedImage target, BufferedImage source,
 			float scale_x, float scale_y, float shift_x, float shift_y, boolean useAlpha) {
-		final int tpix[] = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
-		final int spix[] = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+		final int[] tpix = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
+		final int[] spix = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
 
-		int min_x = (int) shift_x;
-		int min_y = (int) shift_y;
+		final int width = target.getWidth();
+		final int height = target.getHeight();
+		final int lineWidth = source.getWidth();
 
-		final int lineWidth = source.getWidth();
-		
-		int max_x = (int) (shift_x + scale_x * lineWidth);
-		int max_y = (int) (shift_y + scale_y * source.getHeight());
+		// footprint of the scaled source, clipped to the target
+		final int min_x = Math.max((int) shift_x, 0);
+		final int min_y = Math.max((int) shift_y, 0);
+		final int max_x = Math.min((int) (shift_x + scale_x * lineWidth), width);
+		final int max_y = Math.min((int) (shift_y + scale_y * source.getHeight()), height);
 
-		if (min_x < 0)
-			min_x = 0;
-		if (min_y < 0)
-			min_y = 0;
-		if (max_x >= target.getWidth())
-			max_x = target.getWidth();
-		if (max_y >= target.getHeight())
-			max_y = target.getHeight();
-
-
-
-		// region where the filter needs no bounds checks
-		int safe_min_x = (int) (1 + shift_x - (this._f.safe_min_x() - 1) * scale_x);
-		if (safe_min_x < min_x)
-			safe_min_x = min_x;
-
-		int safe_min_y = (int) (1 + shift_y - (this._f.safe_min_y() - 1) * scale_y);
-		if (safe_min_y < min_y)
-			safe_min_y = min_y;
-
-		int safe_max_x = (int) (shift_x - 1 + (source.getWidth()
-				- this._f.safe_max_x() + 0) * scale_x);
-		if (safe_max_x >= max_x) {
-			safe_max_x = max_x;
-		}
-
-		int safe_max_y = (int) (shift_y - 1 + (source.getHeight()
-				- this._f.safe_max_y() + 0) * scale_y);
-		if (safe_max_y >= max_y) {
-			safe_max_y = max_y;
-		}
-
-		boolean unsafe = true;
-		int erg;
+		// region where the filter needs no bounds checks, clipped to the footprint
+		final int safe_min_x = Math.max(
+				(int) (1 + shift_x - (_f.safe_min_x() - 1) * scale_x), min_x);
+		final int safe_min_y = Math.max(
+				(int) (1 + shift_y - (_f.safe_min_y() - 1) * scale_y), min_y);
+		final int safe_max_x = Math.min(
+				(int) (shift_x - 1 + (lineWidth - _f.safe_max_x()) * scale_x), max_x);
+		final int safe_max_y = Math.min(
+				(int) (shift_y - 1 + (source.getHeight() - _f.safe_max_y()) * scale_y), max_y);
 
 		float inv_scale_x = 1 / scale_x;
 		// Inverse mapping through pixel centres: src = (x + 0.5 - shift) / scale - 0.5. At scale 2
@@ -74,7 +51,6 @@
 		float inv_scale_y = 1 / scale_y;
 		float inv_shift_y = (0.5f - shift_y) * inv_scale_y - 0.5f;
 
-		final int width = target.getWidth();
 		for (int y = min_y; y < max_y; ++y) {
 			int target_index = y * width + min_x;
 			
@@ -84,18 +60,19 @@
 			boolean y_unsafe = y < safe_min_y || y >= safe_max_y;
 			
 			for (int x = min_x; x < max_x; ++x, ++target_index) {
-				unsafe = y_unsafe || x < safe_min_x || x >= safe_max_x;
+				final boolean unsafe = y_unsafe || x < safe_min_x || x >= safe_max_x;
 
 				final float src_x = x * inv_scale_x + inv_shift_x;
 
+				final int erg;
 				if (unsafe) {
 					// The border always takes the alpha-weighted path, even when useAlpha is
 					// false.
-					erg = this._f.sample(src_x, src_y, spix, lineWidth);
+					erg = _f.sample(src_x, src_y, spix, lineWidth);
+				} else if (useAlpha) {
+					erg = _f.sample_unsafe(src_x, src_y, spix, lineWidth);
 				} else {
-					if (useAlpha)
-						erg = this._f.sample_unsafe(src_x, src_y, spix, lineWidth);
-					else erg = _f.sample_noAlpha(src_x, src_y, spix, lineWidth);
+					erg = _f.sample_noAlpha(src_x, src_y, spix, lineWidth);
 				}
 
 
